When Send to Class queues several files and the queue refuses one of them, the send stops there. The files before it are queued, the files after it are never tried, and the error names only the one file. The teacher has no simple way to tell which of the chosen files reached the students and which did not. A single bad file should not hold back the rest. Every chosen file should be tried, and at the end the teacher should see one error naming all the files that could not be sent.

Today the action queues files in one loop inside `sendToClass`. For each `SendableToClass` in the chosen list it works out the handheld folder and calls `session.getQueueManager().addSendActionToQueue(...)`. If that call throws a `QueueException`, the failure is logged, the error dialog built from `key + ".error.text"` is shown with that one file's name, and the method returns. The comment in the catch block states the outcome plainly. Files queued before the failure stay queued, and later ones are not tried. The header comment of the class says the same: a queue failure shows an error and skips the files left.

This is weak for a multi-file send. The wizard lets the teacher pick files and whole folders. A folder can expand into many `NestedFile` entries, so one refused file in the middle of a folder cuts off the rest of the folder and every file after it. The dialog names only the file that failed, not the ones that were skipped. The teacher would have to work out from the order of the list where the send stopped. Sending again would then queue the early files a second time. Nothing about one file's failure makes the other files unsendable. Each is its own queue entry, with the same recipients and the same `forced` flag.

I want every chosen file to be tried. Each refusal should be logged as it happens. The files that failed should be collected and reported once, after the loop, in a single error dialog that names them all. Files that succeed are queued exactly as now.

I will split the loop out of `sendToClass` into a private method, `queueFiles`. It takes the session, the chosen list, the destination folder, the recipient list and the forced flag, and returns the files the queue refused, in the order they were tried. An empty list means everything was queued. `sendToClass` then only checks whether that list is empty and, if not, hands it to a second private method, `reportFailures`. That method builds the dialog. Keeping the dialog out of the loop is the point of the change, and separate methods make the two concerns easy to test and read. The folder computation for nested files also moves into a small static helper, `targetFolder`. It keeps the existing concatenation exactly, including the remark that folder "A" and relative path "/B" give "A/B".

The code suggests another approach: keep the loop in place, replace the `return` with `continue`, and show the dialog inside the catch as today. That would try every file, but it could put up a modal error once per failed file. A failing queue, for instance one refusing every file of a folder of thirty, would make the teacher click through thirty dialogs. Asking after each failure whether to continue is also possible, but it needs new prompt texts in the resource bundle, and I want this change to rest on the messages that already exist. Collecting and reporting once avoids both problems.

For the single report I reuse the existing `key + ".error.text"` message and `key + ".error.title"` title. The only difference is that the one argument becomes the failed file names joined with ", " instead of a single name. The message is probably a pattern with one placeholder for the file name, so a comma-separated list fits in that slot without any new resource key. When exactly one file fails, the argument is just that file's name, as today, so that case produces the same dialog text as now. I build the joined string with a `StringBuilder` rather than any newer joining helper, to stay within what the rest of the code already uses.

Take an example. The teacher chooses `a.tns`, `b.tns` and `c.tns`, and the queue throws for `b.tns`. Today `a.tns` is queued, the dialog is formatted with "b.tns", and `c.tns` is never offered to the queue. With the change, `a.tns` and `c.tns` are both queued, the failure of `b.tns` is logged, and after the loop one dialog is formatted with "b.tns". If both `b.tns` and `c.tns` fail, today the dialog names "b.tns" and `c.tns` is silently dropped. After the change both are tried, both failures are logged, and one dialog is formatted with "b.tns, c.tns".

The argument order stays the same. The joined names follow the order in which the files were tried, which is the iteration order of the chosen list, so the teacher sees them in the same order as in the wizard's file page.

The `forced` flag was read from `studentsPage.isForced()` once per file. It is now read once, before the loop, and passed in. The wizard is closed by then, so the panel's state cannot change between files. The value each queue call gets is the same as before.

The behaviour before the loop stays untouched. The session identity check, the early return when there are no recipients, and the recording and persisting of the destination folder all happen before any file is queued, as the comment there says. A send where every file fails still records the folder in the recent list, exactly as a failing send does now. Logging stays per file, at `Level.SEVERE`, with the same "can't send" text, so the log still holds the exception for each individual file. Only the dialog is consolidated.

Some edge cases. If the chosen list is empty, the loop does nothing, the failed list is empty and no dialog appears, as before. If the very first file fails, the rest are still tried rather than abandoned. If two files with the same name from different nested folders both fail, the name appears twice in the list. That matches how the current dialog identifies files by `getName()` alone. Adding relative paths to the message would change its format, and that is beyond this change. A `RuntimeException` from the queue is not caught now and is still not caught, so it propagates out of the loop as before.

Callers do not change. The action is still constructed with the application and its key by the action manager, `sendToClass(SendableToClassList)` keeps its signature, and `actionPerformed` still passes null. The new methods are private, or private static for the folder helper, so nothing outside relies on them.

Several comments become false and need mending. The header comment's last sentence about skipping the files left must describe the new behaviour. The class Javadoc should mention that a refused file does not stop the others. The `sendToClass` Javadoc should say that failures are reported after all files are tried. The old in-loop comment about stopping at the first failure goes away with the loop body, and the concatenation note moves onto `targetFolder` unchanged in meaning.

A test should pin several things down. With a queue manager that throws for the second of three files, the first and third must be queued with the same folder, recipients and forced flag, and exactly one error dialog must be shown, formatted with the second file's name. With two failures, the dialog argument must be the two names in list order, separated by ", ". With no failures, no dialog appears. For a `NestedFile` with folder "A" and relative path "/B", the queue must receive "A/B", and a plain file must receive "A".

@@ -4,7 +4,8 @@
  * handheld folder chosen. It listens to ClassSession so that its enabled state follows whether a
  * session is current. open and closed recheck that state, and the other callbacks do nothing.
  * sendToClass keeps the session it started with and stops if a different session, or none, is
- * current when the wizard returns. A queue failure shows an error and skips the files left.
+ * current when the wizard returns. A queue failure is logged and the files after it are still
+ * queued; once all are tried, one error names every file that failed.
  */
 package com.ti.et.app.nav.actions;
 
@@ -27,6 +28,7 @@
 import com.ti.et.classws.gui.wizards.SimpleWizardPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,7 +40,8 @@
  * Send to Class: the teacher chooses files or folders, the students and the folder on the
  * handhelds in the send wizard, and each file is sent to those students through the running
  * class's queue, as a class record event. The files of a folder chosen go into a folder of that
- * name. Enabled while a class runs.
+ * name. A file the queue refuses does not keep the other files from being sent; the teacher is
+ * told once, after all files are tried, which ones failed. Enabled while a class runs.
  */
 public class SendToClassAction extends NavigatorBaseAbstractAction implements ClassSession.Listener {
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Shows the send wizard and sends what the teacher chose.
+     * Shows the send wizard and sends what the teacher chose. Every chosen file is tried; the
+     * files the queue refuses are named together in one error at the end.
      *
      * @param files the files to send, when they are chosen already (the wizard then starts on
      *              the students), or null to choose them in the wizard
@@ -110,24 +114,34 @@
         folders.addFolder(folder);
         folders.persistListOfRecentFolders();
         List<Person> recipients = Arrays.asList(persons);
+        List<SendableToClass> failed = queueFiles(session, chosen, folder, recipients, studentsPage.isForced());
+        // Every file has been tried; the ones the queue refused are reported together.
+        if (!failed.isEmpty()) {
+            reportFailures(failed);
+        }
+    }
+
+    /**
+     * Queues one send action for each file, to the recipients, in the folder given or, for a
+     * nested file, in its place inside that folder. A file the queue refuses is logged and the
+     * files after it are still tried.
+     *
+     * @return the files that could not be queued, in the order they were tried; empty when all
+     *         were queued
+     */
+    private List<SendableToClass> queueFiles(ClassSession session, SendableToClassList chosen, String folder,
+            List<Person> recipients, boolean forced) {
+        List<SendableToClass> failed = new ArrayList<SendableToClass>();
         for (SendableToClass file : chosen) {
-            // Files from a chosen folder keep their place inside it. Plain string concatenation
-            // adds no separator: folder "A" and relative path "/B" give "A/B".
-            String into = file instanceof NestedFile ? folder + ((NestedFile) file).getRelativePath() : folder;
             try {
-                session.getQueueManager().addSendActionToQueue(file.getWrappedFile(), into, recipients,
-                        studentsPage.isForced());
+                session.getQueueManager().addSendActionToQueue(file.getWrappedFile(), targetFolder(folder, file),
+                        recipients, forced);
             } catch (QueueException ex) {
                 LOG.log(Level.SEVERE, "can't send " + file.getWrappedFile(), ex);
-                JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                        mApp.getResourceManager().getFormattedString(key + ".error.text",
-                                new Object[] {file.getWrappedFile().getName()}),
-                        mApp.getResourceManager().lookupMessage(key + ".error.title"), JOptionPane.ERROR_MESSAGE);
-                // Stops at the first failure; files queued before it stay queued, and later ones
-                // are not tried.
-                return;
+                failed.add(file);
             }
         }
+        return failed;
     }
 
     /**
@@ -150,4 +164,32 @@
 
     public void removeUserSession(UserSession session) {
     }
+
+    /**
+     * The handheld folder a file goes into. Files from a chosen folder keep their place inside
+     * it. Plain string concatenation adds no separator: folder "A" and relative path "/B" give
+     * "A/B".
+     */
+    private static String targetFolder(String folder, SendableToClass file) {
+        return file instanceof NestedFile ? folder + ((NestedFile) file).getRelativePath() : folder;
+    }
+
+    /**
+     * Shows one error for all the files that could not be queued, naming them in the order they
+     * were tried, separated by commas. With a single file the text is the same as for one
+     * failure.
+     */
+    private void reportFailures(List<SendableToClass> failed) {
+        StringBuilder names = new StringBuilder();
+        for (SendableToClass file : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getWrappedFile().getName());
+        }
+        JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                mApp.getResourceManager().getFormattedString(key + ".error.text",
+                        new Object[] {names.toString()}),
+                mApp.getResourceManager().lookupMessage(key + ".error.title"), JOptionPane.ERROR_MESSAGE);
+    }
 }
